On the photo wall, confirming receipt while another page of photos is still loading does not stick. The confirm bar, the countdown and the watermark mask go away as they should, but when the page arrives they can all come back, because that page still describes the order as unconfirmed. The user is then invited to confirm the same order again. A page requested before receipt was confirmed on this screen should still add its photos, but must not bring back the old order status. Pages requested after the confirmation should keep showing whatever status the server reports.

Every page response does two jobs in the success callback of reqData. It delivers images and paging values, and it also repaints the status of the order: the remaining description, the countdown, the confirm bar and the watermark mask. The second job is unconditional. Whatever isConfirmPic, getRemainingTime and isShowWaterImage say in the response that has just landed goes straight to the views, with no question about when that response was asked for.

Confirming receipt paints the same three things from the other side. On success it sets mRlContent to GONE, calls hideStatus on the header, and passes false to setHasMask, then broadcasts the status change. It records nowhere that this has happened. So if a page request is under way at that moment, the two callbacks race for the same views, and the one that finishes last wins, even when it carries the older information.

The order of events is easy to reach on a slow connection. The user scrolls to the end, which asks for the next page, and then confirms receipt. The server may have built the page while the order was unconfirmed, yet the page can arrive after the confirmation has succeeded. Nothing in mIsLoading prevents this, because that flag only keeps one page request from overlapping another; the confirm call is a separate request.

Take a wall with 20 photos loaded and a page in flight that holds 10 more, with a remaining time of 3600, isConfirmPic true and isShowWaterImage true. The confirmation succeeds first, so the bar is gone, the countdown is hidden and the mask is off. Then the page lands. Under the present lines 3600 is not 0, so startTick(3600) runs, mRlContent becomes VISIBLE again and setHasMask(true) puts the mask back. The user has 30 photos and an invitation to confirm an order that is already confirmed.

What I want is for that page to contribute its 10 photos and leave the status alone. The information I need is whether a confirmation has succeeded since the current page request started. Because only one page request runs at a time, a single boolean field can answer that: reqData clears it just before asking the server, and the confirm success sets it. I call it mConfirmedWhileLoading. When the callback runs, true means the response is older than the confirmation.

With that in place the same example goes differently. reqData leaves the field false, the confirmation sets it to true, and the page arrives to find it true. The status part is skipped, so there is no startTick(3600), mRlContent stays GONE and the mask stays off. The photo count is still set and the 10 images still join the list, so the wall grows to 30 photos without contradicting what the user has just done.

The tempting simpler version is a flag that is set on confirmation and never cleared. It would also cure the race, but it would silence the server for the rest of the screen's life. A page asked for after the confirmation may carry a new remaining description, and today that text reaches the header. If the server for some reason still considers the pictures confirmable, a fresh answer saying so is worth showing too. Clearing the field at each request confines the change to responses that really are out of date.

Another option is to refuse a confirmation while mIsLoading is true, or to drop the late page altogether. The first makes the user wait for photos before doing something unrelated to them. The second would lose images, or would need the same cursor to be requested again. Both cost more than ignoring a few status values that are known to be old, and the photos themselves are no less valid because the order has since been confirmed.

The status calls should stand or fall together, so I move them into a small method, showOrderStatus, and call it from one condition. Guarding the countdown, the bar and the mask separately inside the callback would triple the check and make it easy to miss one. The description goes with them, since it comes from getRemainingDesc and sits beside the countdown; restoring an old description after hiding the status would be the same mistake in text form. The branches themselves keep their present meaning.

Two neighbouring calls stay in the callback for every page. hideSrcBtn follows isViewOriginPic, which is about access to the original pictures, and setPhotoNum follows the photo count; neither is something the confirmation touches. hideSrcBtn ends up running after the mask is set instead of just before it. These calls address different objects, the header and the adapter, so I see no way for that order to matter.

The flag can be set when no page is in flight, and that is harmless. Nothing reads it until a response arrives, and no response can arrive without a request that has first cleared it. A failed page is covered by the same reasoning: the failure leaves the field as it is, and the next attempt starts from false again. If a fresh page does show the bar once more and the user confirms a second time, the field is set again and protects against whatever page is loading then, which a value captured once and for all would not do.

There is one window where the field is stricter than necessary. A page may be requested after the server has processed the confirmation but before the success callback runs here. Its status could already be right, and it is skipped all the same. The bar, the countdown and the mask have been dropped by then, so what the screen shows for them is what that page would most likely have said. Only a changed description would wait for the next page, which I accept.

The OrderStatusUpdate bus event also hides the confirm area and removes the mask, as the class comment says, and a late page can undo that as well. I deliberately leave it out. As far as I know the handler does not look at which order the event concerns, so letting it set the field could suppress the status of a first page because of some other order, and the confirm bar might then never appear. Confirming on this screen carries no such doubt, since the call is made for mOrderId.

A test should hold the page callback open, let the confirm callback succeed, then deliver a page with isConfirmPic true, a nonzero remaining time and isShowWaterImage true. It should find the bar GONE, no restarted countdown, no mask, and the new images present. A second case should request a page after the confirmation and check that its status is applied. A third, with no confirmation at all, should show that an ordinary page still drives the bar, the countdown and the mask exactly as it does now.

@@ -5,7 +5,8 @@
  * images to mDatas and updates the header, the confirm area and the paging state. reload starts
  * again from the first page, while reqMore asks for the next one; both respect mIsLoading so that
  * only one request runs at a time. Confirming receipt and the OrderStatusUpdate bus event both
- * hide the confirm area and remove the image mask.
+ * hide the confirm area and remove the image mask. A page that was asked for before receipt was
+ * confirmed on this screen still adds its images, but its order status is not shown.
  */
 package com.brivazo.uni.activity.photowall;
 
@@ -73,6 +74,12 @@
      */
     private boolean    mIsLoading;
     /**
+     * Set when receipt is confirmed on this screen and cleared whenever a page is requested. True
+     * in a page callback means that the page was asked for before the confirmation, so the order
+     * status it carries is out of date.
+     */
+    private boolean    mConfirmedWhileLoading;
+    /**
      * Paging cursor returned by the server and sent back with the next request. Null asks for the
      * first page.
      */
@@ -135,6 +142,8 @@
     {
         // The result comes back on the UI callback. Success appends a page, failure shows the
         // error view; neither resets mDatas.
+        // Only a confirmation that succeeds after this point makes the page's status outdated.
+        mConfirmedWhileLoading = false;
         PhotoWallApi.getOrderPhotoWall(mBook, mOrderId, "" + mPhotoType, new
                 UICallback<PhotoWallLargeViewListData>()
                 {
@@ -152,33 +161,16 @@
                         mLoadingView.hideProgress();
 
                         PhotoWallLargeViewListModel result = photoWallLargeViewListData.getResult();
-                        mHeadView.setDesc(result.getRemainingDesc());
-                        // A remaining time of 0 hides the countdown; any other value starts the
-                        // header ticking from that value.
-                        if (result.getRemainingTime() == 0)
-                        {
-                            mHeadView.hideStatus();
-                        }
-                        else
-                        {
-                            mHeadView.startTick(result.getRemainingTime());
-                        }
-
-                        // The confirm bar is shown only while the server says the pictures may
-                        // still be confirmed.
-                        if (!result.isConfirmPic())
-                        {
-                            mRlContent.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            mRlContent.setVisibility(View.VISIBLE);
+                        // A page asked for before the confirmation still describes the order as
+                        // unconfirmed. Its status is skipped, the rest of the page is used.
+                        if (!mConfirmedWhileLoading)
+                        {
+                            showOrderStatus(result);
                         }
                         if (!result.isViewOriginPic())
                         {
                             mHeadView.hideSrcBtn();
                         }
-                        mAdapter.setHasMask(result.isShowWaterImage());
                         mHeadView.setPhotoNum(result.getcPhoto());
 
                         mListView.setVisibility(View.VISIBLE);
@@ -223,6 +215,39 @@
                         mListView.hideLoadingMore();
                     }
                 });
+    }
+
+    /**
+     * Shows the order status carried by a page: the description and countdown in the header, the
+     * confirm bar and the image mask. These are the parts that confirming receipt changes, so they
+     * are applied together or not at all.
+     */
+    private void showOrderStatus(PhotoWallLargeViewListModel result)
+    {
+        mHeadView.setDesc(result.getRemainingDesc());
+        // A remaining time of 0 hides the countdown; any other value starts the header ticking
+        // from that value.
+        if (result.getRemainingTime() == 0)
+        {
+            mHeadView.hideStatus();
+        }
+        else
+        {
+            mHeadView.startTick(result.getRemainingTime());
+        }
+
+        // The confirm bar is shown only while the server says the pictures may still be
+        // confirmed.
+        if (!result.isConfirmPic())
+        {
+            mRlContent.setVisibility(View.GONE);
+        }
+        else
+        {
+            mRlContent.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter.setHasMask(result.isShowWaterImage());
     }
 
     private void reload()
@@ -314,6 +339,9 @@
                                                 mRlContent.setVisibility(View.GONE);
                                                 mHeadView.hideStatus();
                                                 mAdapter.setHasMask(false);
+                                                // A page still on its way was asked for before
+                                                // this, so its status must not undo the above.
+                                                mConfirmedWhileLoading = true;
                                                 BusUtil.sendUpdateOrderStatus(new BusUtil.OrderStatusUpdate(mOrderId));
 
                                             }
